The recording tests open the confirmation prompt from the drawer row, the more popup and the settings popup, but from the two popups they only ever cancel it. Confirming is exercised through the drawer alone, so a popup whose prompt opens and cancels properly but whose confirm button records nothing would go unnoticed. Please cover confirming from the more popup and from the settings popup as well, each through to a stopped recording that is saved to the gallery. The existing drawer recordings and the cancel checks for all three paths should stay as strict as they are.

There are three ways to reach the recording prompt, and the cancel test walks through all of them: the drawer's row, then the row inside the more popup, then the row inside the settings popup. For each it checks the message, checks that the popup, if there is one, has closed, and presses the negative button. The positive button is a different matter. The shared helper `startRecording` opens the prompt with `openRecordFromDrawer()` and has no way to be told otherwise, so every recording built on it begins at `R.id.ll_share_wx`.

That leaves a real hole. If the row `R.id.ll_share_video` opened a prompt with the right text whose positive button did nothing, the loop would still pass, because it only presses `BUTTON_NEGATIVE`. The same holds for `R.id.tv_save_video` behind `R.id.iv_setting`. All three rows probably end in the same handler in the activity, but that is the very thing a test should establish rather than assume.

The cause is that the knowledge of how to reach each row lives inline in the cancel loop, as pairs of a button and a row with 0 meaning no popup. I want that knowledge available to the confirm path too. So I give the three pairs names, `drawer`, `more` and `settings`, and move the opening steps into `openRecord`, which takes one of them. The cancel loop then iterates over the same three values in the same order, and `openRecordFromDrawer` stays as a short form for `openRecord(drawer)`, so its other callers need no change.

`startRecording` gains an `entry` parameter that defaults to `drawer`. I put it after `projection`, because a caller that passes a projection positionally must keep working. With no entry given, the present helper taps `R.id.ll_share_wx`, and the new one does too, since `drawer` is `0 to R.id.ll_share_wx` and a button of 0 skips the popup branch. Given `more`, it taps `R.id.tv_marquee_more`, then finds `R.id.ll_share_video` in the latest popup's content view and taps that. Today there is no argument that produces this second sequence with a confirm at the end.

I considered simply pressing the positive button inside the cancel loop on a second pass. I prefer not to. All iterations there share one activity, and a confirmed recording may well change what is on screen, so the next entry would start from a state that the cancel checks do not expect. One test per popup, each with a freshly launched activity, keeps the two independent and makes a failure name the popup that broke.

The new tests share a body, `recordAndSaveFrom`, which grants the permissions, launches with encoders and starts from the given entry. It could stop once the capture has been requested, but going on to the saved file shows that a recording begun from a popup also ends properly. It waits until the `Board` folder holds exactly one file with some bytes in it. Waiting matters, because the recorder works on other threads and a tap that comes too early could stop it before anything is written. `singleOrNull()` covers the moments when the folder is missing, empty or holds more than one file: in each case the condition is false and polling goes on.

After that the shared body pins the outcome: `is_recording` is true before the tap on `R.id.ll_marquee_panel`, and afterwards `mRecorder` is null, the scanner's saved paths are exactly the one video, and the flag is false. I leave out the toast and the panel state. Those belong to stopping rather than to the entry, and the drawer's recording test already compares the panel before and after the tap.

Some details need care. The check that the popup has closed must still skip the drawer, so its condition becomes `entry != drawer`, which agrees with `button != 0` for all three pairs. The helper's comment speaks of the drawer's prompt and has to speak of the entry instead. The two new test functions are expression-bodied, so the shared body must return `Unit` for the runner to accept them, and a plain block body does. No new import is needed.

@@ -96,7 +96,18 @@
 
     private fun AlertDialog.press(which: Int) = tap(getButton(which))
 
-    private fun MainActivity.openRecordFromDrawer() = tap(findViewById(R.id.ll_share_wx))
+    // The ways to the prompt: the button that opens a popup (0: no popup), then the record row.
+    private val drawer = 0 to R.id.ll_share_wx
+    private val more = R.id.tv_marquee_more to R.id.ll_share_video
+    private val settings = R.id.iv_setting to R.id.tv_save_video
+
+    private fun MainActivity.openRecord(entry: Pair<Int, Int>) {
+        val (button, row) = entry
+        if (button == 0) tap(findViewById(row))
+        else { tap(findViewById(button)); tap(latestPopup().contentView.findViewById(row)) }
+    }
+
+    private fun MainActivity.openRecordFromDrawer() = openRecord(drawer)
 
     private fun MainActivity.panel() = findViewById<LinearLayout>(R.id.ll_bottom_panel).visibility
 
@@ -116,15 +127,13 @@
     fun drawerMoreAndSettingsEachPromptAndCancelOnlyClosesThePrompt() {
         grantPermissions()
         val activity = launch()
-        // The drawer's row, then the more and settings popups' rows (0: no popup).
-        for ((button, row) in listOf(0 to R.id.ll_share_wx, R.id.tv_marquee_more to R.id.ll_share_video, R.id.iv_setting to R.id.tv_save_video)) {
-            if (button == 0) tap(activity.findViewById(row))
-            else { tap(activity.findViewById(button)); tap(latestPopup().contentView.findViewById(row)) }
+        for (entry in listOf(drawer, more, settings)) {
+            activity.openRecord(entry)
             val dialog = prompt()
             assertTrue(dialog.isShowing)
             assertEquals("点击确定,开始录制,\n点击屏幕,结束录制。", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // Opening the prompt closes the popup the row came from.
-            if (button != 0) assertFalse(latestPopup().isShowing)
+            if (entry != drawer) assertFalse(latestPopup().isShowing)
             dialog.press(DialogInterface.BUTTON_NEGATIVE)
             assertFalse(dialog.isShowing)
             // Cancel leaves the panel shown and starts nothing: no capture request, no recorder
@@ -152,9 +161,9 @@
         }
     }
 
-    /** Confirms the drawer's prompt and grants the capture that it asks for. */
-    private fun MainActivity.startRecording(projection: Projection = Projection()) {
-        openRecordFromDrawer()
+    /** Confirms the prompt opened from entry and grants the capture that it asks for. */
+    private fun MainActivity.startRecording(projection: Projection = Projection(), entry: Pair<Int, Int> = drawer) {
+        openRecord(entry)
         prompt().press(DialogInterface.BUTTON_POSITIVE)
         val capture = shadowOf(this).nextStartedActivityForResult
         // Request code 1 is the capture request. The equality check against a fresh capture intent
@@ -198,6 +207,28 @@
         // The stopping tap does not toggle the panel.
         assertEquals(panel, activity.panel())
     }
+
+    /** Records from entry until a tap, then checks that the one video is in the gallery. */
+    private fun recordAndSaveFrom(entry: Pair<Int, Int>) {
+        grantPermissions()
+        val activity = launchWithEncoders()
+        activity.startRecording(entry = entry)
+        val board = File(Environment.getExternalStorageDirectory(), "Board")
+        // Waits for data in the file, so the tap does not stop an empty recording.
+        assertTrue(poll { (board.listFiles()?.singleOrNull()?.length() ?: 0L) > 0 })
+        val video = board.listFiles()!!.single()
+        assertTrue(sp().getBoolean("is_recording"))
+        tap(activity.findViewById(R.id.ll_marquee_panel))
+        assertNull(activity.mRecorder)
+        assertEquals(listOf(video.absolutePath), ShadowMediaScannerConnection.getSavedPaths().toList())
+        assertFalse(sp().getBoolean("is_recording"))
+    }
+
+    @Test
+    fun confirmFromTheMorePopupRecordsAndSaves() = recordAndSaveFrom(more)
+
+    @Test
+    fun confirmFromTheSettingsPopupRecordsAndSaves() = recordAndSaveFrom(settings)
 
     @Test
     fun aRecordingThatFailsIsNeitherSavedNorAnnounced() {
